The app can be pinned to a specific language, but a user cannot choose to follow the device. Asking to restart with no language gives English, and a context wrapped while an empty code is stored gets a locale with no language, although the saved-locale lookup already answers with the device's locale.

Please offer "device language" as a choice that goes through the usual language switch and stays in force when the device setting changes later. Where Android keeps several preferred languages, respect all of them. An empty stored code should behave the same way everywhere. Explicitly chosen languages and the English default must keep working as now.

The need is a choice that says "whatever the phone is set to". Today wrapContext reads every stored value as a concrete language. It builds new Locale(savedLanguage) and only replaces it for the two Chinese codes, so nothing stored can lead it to the device's locale. getSavedLocale does have such a path: an empty code returns Resources.getSystem().getConfiguration().locale. The two methods therefore disagree about the same stored value, and the one that wraps contexts is the one without the path.

The empty code looks like a ready-made marker, but it does not work as one for callers. restartWithLanguage turns null or empty into getDefaultLanguage() before it does anything else, so a settings screen that passes an empty code gets English. Callers may rely on that, so I leave it alone. Instead I want an explicit, non-empty code, SYSTEM_LANGUAGE with the value "system". It is not empty, so it gets past that substitution and is compared, saved and applied like any other code. No second restart method is needed, and a language picker can treat it as one more entry.

Saving the device's current language code at the moment of choosing would be simpler still, but it would freeze the choice. A user who picks it on a Portuguese phone and later switches the phone to Spanish would stay in Portuguese. Storing the marker and resolving it on each read avoids that, because every newly wrapped context asks the system resources again.

For the resolution itself I want one place. wrapContext repeats the mapping that getSavedLocale already has, including the zh-TW and zh-CN cases, and teaching both about a new code would keep the duplication that let them drift apart. So wrapContext takes its locale from getSavedLocale, and the explanation of why "zh-TW" cannot simply go into new Locale moves there with the mapping. A small private check, isSystemLanguage, answers true for the marker and for an empty code, so both mean the same thing wherever it is asked.

Take a phone whose preferred languages are pt-BR and then es. With "system" stored, the present wrapContext builds new Locale("system"), a language that no resources match, so the app falls back to its default strings. With the new lines the locale is pt-BR and the device's list goes into the configuration. With an empty code stored, wrapContext now gives a Locale with an empty language while getSavedLocale gives pt-BR; afterwards both give pt-BR. With "zh-TW" stored, wrapContext gives Locale.TAIWAN before and after, and a plain "fr" still becomes new Locale("fr").

The single locale is not quite enough from API 24 on, where a device holds an ordered list. If the app has no Portuguese strings but has Spanish ones, a configuration with only pt-BR would show the default strings, while an ordinary app on that phone could show Spanish. So when following the device, wrapContext sets the whole system list on the configuration and makes it the LocaleList default. For an explicit language the list still holds just that one locale, as it does now. The layout direction needs no separate care, because setLocales derives it from the first entry, which is the same locale.

getLocalizedResources needs the same treatment, or text fetched through it could come out in a different language from the screen around it. I keep the assignment to configuration.locale for all codes and call setLocales only when following the device. Calling it unconditionally would be shorter, but setLocales also touches the layout direction, which a plain assignment to the field does not, and that could alter results for people who have chosen a language such as Arabic. Below API 24 there is no list, and the single locale from getSavedLocale is all that applies.

Activities remember the code from getSavedLanguage and later hand it to recreateIfChanged. That keeps working, since "system" is compared as a string like the rest, and switching between it and a concrete language counts as a change even when both resolve to the same locale. A change of the phone's language leaves the code equal, so that check will not recreate anything. Android normally recreates activities for a locale change itself; whether any activity opts out of that in the manifest still has to be checked.

One consequence for callers is that getSavedLanguage can now return "system". Any code that uses the result as a real language, for example to pick remote content, should take the language from getSavedLocale instead. Such uses probably exist only where the new choice is offered, but they deserve a search before it appears in a settings screen. Nothing already stored changes its form.

Tests should pin the device's locale and list, then check both getSavedLocale and wrapContext for "system", an empty code, "zh-TW" and a plain code. On API 24 and up they should also compare the full list from wrapContext and getLocalizedResources with the device's when following it, and expect a single entry from wrapContext for an explicit language. A last case should confirm that restarting with null still saves "en", while restarting with the marker saves "system".

@@ -1,7 +1,9 @@
 /*
  * Applies a language code kept in StorageManager to Android contexts, resources and activities.
- * getSavedLanguage reads the code and falls back to English. wrapContext and getSavedLocale turn
- * the code into a Locale, mapping zh-TW and zh-CN to the Taiwan and China locales.
+ * getSavedLanguage reads the code and falls back to English. getSavedLocale turns the code into a
+ * Locale, mapping zh-TW and zh-CN to the Taiwan and China locales, and SYSTEM_LANGUAGE or an empty
+ * code to the device's own locale. wrapContext and getLocalizedResources apply that Locale and,
+ * when following the device on API 24 and up, its whole list of preferred languages.
  * restartWithLanguage saves a new code and launches the given intent in a fresh task, while
  * recreateIfChanged and syncLayoutDirection bring an already running activity in line.
  * wrapContext, recreateIfChanged and syncLayoutDirection return early unless isEnabled, which
@@ -26,20 +28,19 @@
 
 public class LocaleUtils {
 	
+	/**
+	 * Language code for following the device language. Pass it to restartWithLanguage like any
+	 * other code; getSavedLanguage then returns it as it is, and getSavedLocale gives the
+	 * concrete locale.
+	 */
+	public static final String SYSTEM_LANGUAGE = "system";
+	
 	public static Context wrapContext(Context context) {
 		if (!isEnabled()) {
 			return context;
 		}
 		final String savedLanguage = getSavedLanguage();
-		// new Locale takes the whole code as a language, so "zh-TW" would not split into language
-		// and region; the two checks below replace it with the proper Chinese locales.
-		Locale locale = new Locale(savedLanguage);
-		if (LanguageCodes.ZH_TW.equals(savedLanguage)) {
-			locale = Locale.TAIWAN;
-		}
-		if (LanguageCodes.ZH_CN.equals(savedLanguage)) {
-			locale = Locale.CHINA;
-		}
+		Locale locale = getSavedLocale();
 		// The resources' own Configuration object is changed in place and then handed to
 		// createConfigurationContext, so the returned context carries the saved locale.
 		Configuration config = context.getResources().getConfiguration();
@@ -51,7 +52,14 @@
 		// LocaleList exists only from API 24, so older devices get just the Locale default set
 		// above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			LocaleList.setDefault(new LocaleList(locale));
+			LocaleList locales = new LocaleList(locale);
+			if (isSystemLanguage(savedLanguage)) {
+				// The device's whole list is kept, so a first language without translations can
+				// fall through to the next one.
+				locales = Resources.getSystem().getConfiguration().getLocales();
+				config.setLocales(locales);
+			}
+			LocaleList.setDefault(locales);
 		}
 		return context.createConfigurationContext(config);
 	}
@@ -100,6 +108,11 @@
 		// own Resources, so the returned object is the one the context already uses, now changed.
 		Configuration configuration = new Configuration(resources.getConfiguration());
 		configuration.locale = getSavedLocale();
+		// Only when following the device, because setLocales also changes the layout direction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& isSystemLanguage(getSavedLanguage())) {
+			configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+		}
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return resources;
 	}
@@ -109,10 +122,12 @@
 	 */
 	public static Locale getSavedLocale() {
 		String language = getSavedLanguage();
-		// An empty stored code falls back to the system locale rather than to English.
-		if (TextUtils.isEmpty(language)) {
+		// SYSTEM_LANGUAGE and an empty stored code both give the system locale, not English.
+		if (isSystemLanguage(language)) {
 			return Resources.getSystem().getConfiguration().locale;
 		}
+		// new Locale takes the whole code as a language, so "zh-TW" would not split into language
+		// and region; the two checks below return the proper Chinese locales instead.
 		if (LanguageCodes.ZH_TW.equals(language)) {
 			return Locale.TAIWAN;
 		}
@@ -124,7 +139,8 @@
 	
 	public static void restartWithLanguage(Activity turnBackActivity, String language,
 			Intent intent) {
-		// Null or empty becomes "en" before the comparison.
+		// Null or empty becomes "en" before the comparison. SYSTEM_LANGUAGE is not empty, so it
+		// passes through and is saved as it is.
 		if (TextUtils.isEmpty(language)) {
 			language = getDefaultLanguage();
 		}
@@ -157,4 +173,11 @@
 	public static String getDefaultLanguage() {
 		return LanguageCodes.EN;
 	}
+	
+	/**
+	 * Whether the code stands for the device language instead of naming one of its own.
+	 */
+	private static boolean isSystemLanguage(String language) {
+		return TextUtils.isEmpty(language) || SYSTEM_LANGUAGE.equals(language);
+	}
 }
